The update check sends exactly one request. If the network is briefly down, the request times out, or the server answers with a 5xx, the check silently returns an empty state. Callers then cannot tell that apart from "no update available", so a user can miss an update until the service is started again.

The check should try again a few times, with a growing pause, when a failure is probably transient. A definite answer should still end it at once: a 4xx, a 2xx whatever its body says, or a missing installed record.

Today checkUpdate wraps the whole exchange in one try. It looks up the installed record with DownloadRecords.findRecord, builds a MyHttp request, posts applicationId, versionCode, imei and apkCheck, runs it and reads the response code. It parses the JSON only when code / 100 == 2. Any exception, and any other status, leaves the ServiceState exactly as constructed. That one catch-all treats two different situations the same way. One is a server that has answered, whether with a 4xx, with a 2xx whose stat is not "ok", or with a body that does not parse. The other is a request that never produced a usable answer at all.

The caller, ServiceUpdateCheckTask, receives only the ServiceState that checkUpdate returns. So a dropped connection looks exactly like "no update". This is the weak spot I want to fix: the service's whole job is to find out whether an update exists, and one brief network hiccup makes it report that nothing does.

The check already runs off the main thread. onStartCommand starts a new Thread around ServiceUpdateCheckTask, and that task calls checkUpdate. So pausing between attempts with Thread.sleep does not block the UI. A bounded retry loop inside checkUpdate is therefore the simplest fit. I considered rescheduling the whole service start instead, through START_STICKY or a fresh intent. That would repeat the preference-key plumbing in onStartCommand and depend on code outside this class. Keeping the retry local means the task keeps getting one final ServiceState from one call, as it does today.

I am splitting the single request out of checkUpdate into a private requestUpdateInfo. It sends one request and returns one of two private outcomes, RESULT_DONE or RESULT_RETRY. checkUpdate then does three things in order. It resolves the context and the installed record once. It loops up to MAX_ATTEMPTS times. It returns the state. I am adding two package-level constants, MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 2000L, so a test can read them. The pause starts at RETRY_DELAY_MS and doubles after each attempt. No pause follows the last attempt, because the loop breaks as soon as attempt == MAX_ATTEMPTS.

Inside requestUpdateInfo, the request-building statements stay as they are: setUserPtr, setContext, setExpiredCookie, the URL, init, and the four key/value pairs in the same order. They now sit in a try that covers only construction, connectRun and getResponseCode. If anything there throws, the request did not complete, which is probably a network problem, so the method returns RESULT_RETRY. MyHttp and code are declared before that try. Because the catch always returns, both are definitely assigned afterwards, and the compiler accepts reading them later.

Next comes the status decision in a small isTransientStatus. A code below 100 counts as transient, since MyHttp probably reports a missing status that way. So do any 5xx, 408 and 429, which explicitly ask the client to come back later. Everything else is the server's final word. That includes every 4xx apart from those two and every 2xx. For a transient status the method returns RESULT_RETRY without touching the state.

The existing block that starts at the "Integer division" comment does not change. It holds the `code / 100 == 2` test, the `stat` check, and the separate apk and application blocks. That block now sits in a second try, and its empty catch is the former outer catch. A body that cannot be decoded, or JSON that lacks "stat", still ends quietly with the state unfilled. After that try the method returns RESULT_DONE. Retrying a malformed 2xx would only send the same request again for the same broken answer, so I do not retry it.

The findRecord lookup moves out of the request. Before, a null record made shortcutinfo.versionCode throw, and the outer catch returned the unfilled state. That happened after MyHttp was built but before connectRun, so no request went out. Now checkUpdate returns the unfilled state directly when findRecord returns null or throws. The result and the absence of a request are the same as before. I also rewrite the comment that described the null case through the thrown exception, because it would otherwise be false. The method comment on checkUpdate now states which outcomes end the check and which are retried.

Take a server that keeps answering 503. Today that is one request: 503 / 100 is 5, the 2xx branch is skipped, and the state comes back empty. With the new code, the first 503 returns RESULT_RETRY. The thread sleeps 2000 ms and sends again. On a second 503 it sleeps 4000 ms and sends a third time. On a third 503 the loop stops and returns the same empty state, after three requests and 6000 ms of pauses. If the second request instead gets a 200 with stat "ok" and application.updated "true", updateAvailable is set and the loop stops after two requests.

Take a 404 instead. isTransientStatus(404) is false, so the method goes straight to the 2xx test. 404 / 100 is 4, nothing is filled, RESULT_DONE comes back, and checkUpdate returns after a single request, just as today. A 200 whose stat is "error" is also one request with an unfilled state, as before.

I need to handle interruption. If the worker thread is interrupted during the pause, the catch restores the interrupt flag and breaks out of the loop. checkUpdate then returns whatever the state holds. That is always the untouched constructed state, because the state is only filled on a 2xx, and a 2xx never leads to a retry. A partially filled state therefore cannot be carried into another attempt.

Each attempt builds a fresh MyHttp. That avoids depending on whether a MyHttp object can be run twice, which I would still have to check. The posted values are the same on every attempt, including the imei from AppUtils.getDeviceId, so the server sees identical requests. The URL, the parameter names and the way the reply is read stay exactly as they are. The server protocol is untouched.

A test should pin down several cases. A run of 503 replies leads to exactly MAX_ATTEMPTS requests. A thrown connection error is retried. A 404, a 2xx with a non-"ok" stat, and a 2xx with unparseable JSON each lead to one request. A missing record leads to no request. A success on a later attempt fills apkUpdated, apkUpdateUrl or updateAvailable as it does today. The existing test, which only drives onStartCommand, keeps working, because the signatures of onStartCommand and checkUpdate are unchanged. The file header comment also gets a sentence about the retry, so it keeps describing what the service does.

@@ -3,7 +3,8 @@
  * blocking the main thread. onStartCommand reads the app id and the preference key names from the
  * intent and passes them to a ServiceUpdateCheckTask on a new thread. checkUpdate posts the app
  * id, installed versionCode, device id and apkCheck=1 to the update API, then fills a ServiceState
- * from the JSON reply. Binding is not supported.
+ * from the JSON reply. A request that fails for a reason that is probably transient is sent again,
+ * a bounded number of times with a growing pause. Binding is not supported.
  */
 package com.galsanix.vividruntime.ticketloader;
 
@@ -22,6 +23,19 @@
 public class TicketLoaderUpdateCheckService extends
         Service
 {
+
+    /**
+     * Number of requests checkUpdate sends at most before it gives up on transient failures.
+     */
+    static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second request, doubled before each later one.
+     */
+    static final long RETRY_DELAY_MS = 2000L;
+
+    private static final int RESULT_DONE = 0;
+    private static final int RESULT_RETRY = 1;
 
     public TicketLoaderUpdateCheckService()
     {
@@ -66,16 +80,61 @@
 
     final ServiceState checkUpdate(String appId)
     {
-        // On any exception, a non-2xx response or a stat other than "ok", the state is returned as
-        // constructed.
+        // A 4xx reply, a stat other than "ok" or a reply that cannot be read ends the check and
+        // the state is returned as constructed, as it is when the last attempt also fails. A
+        // request that does not complete, or that gets no status, a 5xx, 408 or 429, is sent
+        // again up to MAX_ATTEMPTS requests in all.
         ServiceState servicestate = new ServiceState(this);
+        Context context = appContext;
+        ShortcutInfo shortcutinfo;
         try
         {
-            Context context = appContext;
-            // If findRecord returns null, reading versionCode throws and the outer catch returns
-            // the unfilled state.
-            ShortcutInfo shortcutinfo = DownloadRecords.findRecord(context, appId);
-            MyHttp myhttp = new MyHttp(0);
+            shortcutinfo = DownloadRecords.findRecord(context, appId);
+        }
+        catch(Exception exception)
+        {
+            return servicestate;
+        }
+        // Without a record there is no installed versionCode to send, so no request is made.
+        if(shortcutinfo == null)
+        {
+            return servicestate;
+        }
+        long delay = RETRY_DELAY_MS;
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            int result = requestUpdateInfo(context, appId, shortcutinfo, servicestate);
+            if(result != RESULT_RETRY || attempt == MAX_ATTEMPTS)
+            {
+                break;
+            }
+            try
+            {
+                Thread.sleep(delay);
+            }
+            catch(InterruptedException e)
+            {
+                // Keep the interrupt for the caller and stop with the state as it is.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return servicestate;
+    }
+
+    /**
+     * Sends one update check request and fills servicestate when the reply has stat "ok".
+     * Returns RESULT_RETRY when the failure is probably transient, RESULT_DONE otherwise.
+     */
+    private int requestUpdateInfo(Context context, String appId, ShortcutInfo shortcutinfo,
+            ServiceState servicestate)
+    {
+        MyHttp myhttp;
+        int code;
+        try
+        {
+            myhttp = new MyHttp(0);
             myhttp.setUserPtr(-1);
             myhttp.setContext(context);
             myhttp.setExpiredCookie(false);
@@ -93,7 +152,19 @@
             myhttp.SetPostKey("apkCheck");
             myhttp.SetPostValue("1");
             myhttp.connectRun();
-            int code = myhttp.getResponseCode();
+            code = myhttp.getResponseCode();
+        }
+        catch(Exception exception)
+        {
+            // The request did not complete, which is probably a network problem.
+            return RESULT_RETRY;
+        }
+        if(isTransientStatus(code))
+        {
+            return RESULT_RETRY;
+        }
+        try
+        {
             // Integer division accepts 200 to 299. For example, 204 / 100 is 2 and is accepted,
             // while 304 / 100 is 3 and is rejected.
             if(code / 100 == 2)
@@ -135,7 +206,16 @@
         catch(Exception exception)
         {
         }
-        return servicestate;
+        return RESULT_DONE;
+    }
+
+    /**
+     * A status below 100 means no usable reply came back; 5xx, 408 and 429 ask the client to try
+     * again later. Every other status, 2xx included, is taken as the server's final answer.
+     */
+    private static boolean isTransientStatus(int code)
+    {
+        return code < 100 || code / 100 == 5 || code == 408 || code == 429;
     }
 
     /**
